The gradient background shows nothing until everything needed to draw it is present. Before the first layout pass the view has no size, and whenever the gradient or corner radii are missing or the gradient is cleared, the background is removed entirely. The box can therefore flash transparent or stay empty where a designer expects a surface. Callers need a way to give the view an optional solid color. The view should paint that color, with the same rounded corners, whenever the radial gradient cannot be drawn. When no such color is set, today's clearing behaviour stays.

Today updateBackground reaches setBackground with a GradientDrawable only when four conditions all hold: width is positive, height is positive, radii is non-null and radialGradient is non-null. In every other case drawable stays null, and the closing setBackground(drawable) removes whatever background was there. The comment above that call says so: a null drawable removes any earlier gradient.

The most common failing case is the very first one. The width and height fields are read from the view when the object is constructed, and the field comment notes this gives 0 before layout. So even a fully configured box, with radii and gradient both set, shows no background until the layout listener fires and reports a positive size. A second case is setRadialGradient(null), which the code documents as clearing the background. A third is radii arriving later than the gradient. In all of these the view is transparent, and nothing lets a caller say what it should look like meanwhile.

I want an optional solid fallback color, held as an ARGB int in a nullable Integer field with a setter that stores it and calls updateBackground. The Integer is nullable on purpose. Null keeps the present behaviour exactly, and a value turns the "otherwise" branch into painting that color. I am not using a plain int with a sentinel, because 0 is a legitimate fully transparent color. Tying "no fallback" to the value of 0 would be fragile.

Inside updateBackground I keep the gradient branch as it is. After the nested conditions, if drawable is still null and a fallback color is set, I create a new GradientDrawable, call setColor with the color, and apply the corner radii when radii is non-null. Without radii the fallback is a plain rectangle, which is the honest result when no corners are known yet. The final setBackground call stays where it is. It now receives either the gradient, the fallback, or null.

I create a fresh drawable for the fallback instead of reusing an existing GradientDrawable background the way the gradient branch does. A reused drawable would still carry the RADIAL_GRADIENT type, center and radius from the earlier gradient. Relying on setColor to neutralise all of that is more than I want to depend on. Going the other way is fine, though. When the gradient later becomes drawable, it finds the fallback GradientDrawable as the current background, reuses it, and setColors, setGradientType, setGradientCenter, setGradientRadius and setCornerRadii reconfigure every property the gradient needs.

Both the gradient and the fallback need the same eight-value corner array. The gradient branch currently builds it inline through converter.dpToPx on each corner. I move that into a private helper that takes a CornerRadii and returns the float array in the top-left, top-right, bottom-right, bottom-left pair order. The helper reads viewport itself, so the local converter in updateBackground has no remaining use and goes away. The comment that the radius goes through display density while the corners go through the viewport converter stays true, because the helper still uses viewport.

I considered a different approach: drawing the fallback by passing a single color to setColors on the gradient path, or forcing a default gradient when parameters are missing. Both would bend the gradient code around a case it does not model. They would also still fail the zero-size check, since the center fractions divide by widthDp and heightDp. A solid fill needs no size at all, because the drawable simply fills its bounds. That is why the fallback sits outside the size check rather than inside it.

Here is an example. A view is configured with radii of 8 dp on every corner, a gradient, and a fallback of 0xFF202020, before any layout. Under the present lines, width is 0, so drawable stays null and the background is cleared. Under the new lines, the same call paints a solid 0xFF202020 drawable with the four corners converted through viewport.dpToPx. When layout reports 300 by 300 pixels at density 3, the gradient branch runs, reuses that drawable, and sets a center of start.x / 100 and start.y / 100. A start of 50 dp on both axes gives 0.5 and 0.5, exactly as before.

A second example: the same view after layout, where a caller passes null to setRadialGradient. With no fallback, the result is unchanged and the background is cleared. With the fallback set, the view drops back to the rounded solid color instead of going transparent. So the comment on setRadialGradient that passing null clears the background is no longer unconditionally true, and I reword it. The comment above setBackground and the class header also describe the clearing as the only alternative, so they need updating. The header's "each of the three triggers" becomes a general statement, since the new setter is a fourth trigger.

Edge cases. A fallback color with alpha 0 is allowed and paints a transparent rounded drawable. That is visually the same as clearing, but it is what the caller asked for. Setting the fallback back to null restores the old behaviour on the next update. Because the setter calls updateBackground immediately, a fallback set while the gradient is already drawing has no visible effect. The gradient branch wins, since drawable is non-null by the time the fallback check runs. Auto-unboxing the Integer in setColor is safe because the value is checked for null first.

Nothing else in the program needs to change. The layout utilities build this view through the three-argument constructor, which I leave untouched. The new field defaults to null, so every existing box renders exactly as it does today until a caller opts in. The GradientBox interface probably does not declare this setter, so it is an addition on the class only.

A test should pin down several things. Before layout, with a fallback set, the background is a GradientDrawable with the fallback color and the converted corner radii. Before layout without a fallback, the background is null. After a positive layout, the gradient is applied to the reused drawable with the same center fractions and a radius of parameters.radius times density as today. Setting the gradient to null after layout yields the fallback, or null without one. Clearing the fallback with null while the gradient is missing clears the background.

@@ -1,8 +1,10 @@
 /*
  * Paints a radial gradient with rounded corners as the background of a plain View. Corner radii
  * and gradient parameters arrive through setters, and the view size through a layout listener.
- * Each of the three triggers updateBackground, which draws only when the size is positive and both
- * radii and gradient are set, and otherwise clears the background.
+ * An optional fallback color arrives through its own setter. Each of these triggers
+ * updateBackground, which draws the gradient only when the size is positive and both radii and
+ * gradient are set. Otherwise it paints the fallback color with the corner radii, or clears the
+ * background when no fallback color is set.
  */
 package app.textfield;
 
@@ -23,6 +25,11 @@
     public static final Companion Companion = new Companion();
     public CornerRadii radii;
     public RadialGradientParameters radialGradient;
+    /**
+     * Solid color, as an ARGB int, painted with the corner radii whenever the gradient cannot be
+     * drawn; null leaves the background cleared in that case.
+     */
+    public Integer fallbackColor;
     /**
      * Read when the fields initialize, which gives 0 before layout; the layout listener keeps both
      * current afterwards.
@@ -52,6 +59,12 @@
         updateBackground();
     }
 
+    public void setFallbackColor(Integer color) {
+        // Takes effect only while the gradient cannot be drawn; a drawable gradient always wins.
+        fallbackColor = color;
+        updateBackground();
+    }
+
     public final void updateBackground() {
         View backgroundView = view;
         GradientDrawable drawable = null;
@@ -70,7 +83,6 @@
                     if (drawable == null) {
                         drawable = new GradientDrawable();
                     }
-                    DpConverter converter = viewport;
                     float widthDp = width / density;
                     float heightDp = height / density;
                     drawable.setColors(new int[]{
@@ -85,31 +97,48 @@
                     // The radius goes from dp to pixels through the display density, while the
                     // corners go through the viewport converter.
                     drawable.setGradientRadius(parameters.radius * density);
-                    int tl = converter.dpToPx(cornerRadii.topLeft);
-                    int tr = converter.dpToPx(cornerRadii.topRight);
-                    int bl = converter.dpToPx(cornerRadii.bottomLeft);
-                    int br = converter.dpToPx(cornerRadii.bottomRight);
-                    // Pairs of x/y radii: top-left, top-right, bottom-right, bottom-left.
-                    float[] corners = new float[8];
-                    corners[1] = corners[0] = tl;
-                    corners[3] = corners[2] = tr;
-                    corners[5] = corners[4] = br;
-                    corners[7] = corners[6] = bl;
-                    drawable.setCornerRadii(corners);
+                    drawable.setCornerRadii(cornerArray(cornerRadii));
                 }
             }
         }
-        // Reached with a null drawable whenever a condition above fails, which removes any earlier
-        // gradient.
+        // When a condition above fails, a set fallback color is painted instead. A new drawable is
+        // used so no gradient type, center or radius carries over from an earlier gradient.
+        if (drawable == null) {
+            Integer color = fallbackColor;
+            if (color != null) {
+                drawable = new GradientDrawable();
+                drawable.setColor(color);
+                CornerRadii cornerRadii = radii;
+                if (cornerRadii != null) {
+                    drawable.setCornerRadii(cornerArray(cornerRadii));
+                }
+            }
+        }
+        // Still null without a fallback color, which removes any earlier gradient.
         backgroundView.setBackground(drawable);
     }
 
     @Override
     public void setRadialGradient(RadialGradientParameters gradient) {
-        // Passing null clears the background, since updateBackground draws only with a gradient
-        // set.
+        // Passing null falls back to the fallback color, or clears the background when none is
+        // set, since updateBackground draws the gradient only with a gradient set.
         radialGradient = gradient;
         updateBackground();
+    }
+
+    private float[] cornerArray(CornerRadii cornerRadii) {
+        DpConverter converter = viewport;
+        int tl = converter.dpToPx(cornerRadii.topLeft);
+        int tr = converter.dpToPx(cornerRadii.topRight);
+        int bl = converter.dpToPx(cornerRadii.bottomLeft);
+        int br = converter.dpToPx(cornerRadii.bottomRight);
+        // Pairs of x/y radii: top-left, top-right, bottom-right, bottom-left.
+        float[] corners = new float[8];
+        corners[1] = corners[0] = tl;
+        corners[3] = corners[2] = tr;
+        corners[5] = corners[4] = br;
+        corners[7] = corners[6] = bl;
+        return corners;
     }
 
     public static final class Companion {
